An ad request can only move forward through its platform configs, and it keeps no record of the path it took. The only way to ask whether another config is waiting is hasNextConfig, and that call consumes the config it reports on. Nothing shows which configs have already been tried. Once the queue runs dry, the request cannot start over from the first config, even though the configs found at build are still valid.

The request should let callers look ahead without moving and report which configs have been tried. It should also be able to replay its config chain from the start. Today's forward-only behaviour must stay as it is.

Today the request holds its configs in pendingConfigs, a LinkedList copied at build from what AdConfigHelper returns for the scene. build calls advanceConfig, which polls the first entry into currentConfig. After that, the only public way to move on is hasNextConfig. It delegates to pollNextConfig, which removes the head and makes it current. The header comment says it plainly: the queue only shrinks. AdManager relies on that when it calls hasNextConfig to fall through to the next platform.

That design causes three gaps. First, there is no read-only question. A loader or manager that only wants to know whether a fallback exists, for example to decide whether to log a final failure, has to call hasNextConfig. The existing javadoc warns that doing so skips a config. The caller can read pendingConfigs directly, since it is public, and one loader probably already does that. But that spreads knowledge of the queue's null-versus-empty convention into other classes. Second, once a config has been polled it is gone. Nothing records that it was tried, so there is no way to report how many platforms a request went through, or which ones, when it finally fails or succeeds. Third, the list from build is thrown away after being copied. A request that ran out of configs cannot be replayed, even though the lookup result it started from is still the right chain for its scene.

Here is a concrete case. A scene resolves to three configs A, B and C. After build, currentConfig is A and pendingConfigs is [B, C]. If AdManager calls hasNextConfig once, currentConfig becomes B and the queue is [C]. If a caller then calls hasNextConfig purely to check, it gets true, but currentConfig is now C and the queue is empty. The check cost a config. After C fails, nothing on the request can bring A back. With the new lines, the state after the first advance is the same: B current, [C] queued. hasRemainingConfigs answers true and peekNextConfig returns C, and both leave B current. getAttemptCount is 2 and getTriedConfigs is [A, B]. After C is exhausted, rewindConfigs restores the queue to [B, C], makes A current again and resets the history to [A].

To support this I keep two more lists on the request. triedConfigs records every config that pollNextConfig makes current, in order. initialConfigs is a second copy of the build-time lookup result that is never polled. It is filled in build next to pendingConfigs, from the same lookup result, so it holds the first config too. I considered rebuilding the chain by calling AdConfigHelper again at rewind time. I rejected that. It would make rewind depend on whatever the helper returns at that moment rather than on what this request actually started with. It would also need the scene id as the lookup key, which setSceneId can change afterwards. Keeping the snapshot makes a rewind replay exactly the chain the request was built with.

The read-only side is a group of small methods that never touch currentConfig or the queue. hasRemainingConfigs keeps the null-or-empty convention that pollNextConfig already uses. peekNextConfig returns the head or null. getRemainingConfigCount and getRemainingConfigs report what is still queued, and getTotalConfigCount reports the size of the build snapshot. isConfigExhausted is true when nothing is left to poll. The history accessors are getAttemptCount and getTriedConfigs. The list-returning methods hand out unmodifiable snapshot copies, never the live lists. That way a caller cannot poll or clear the queue by mistake through a method that looks like a getter. Any caller that wants to mutate the queue still has the public field, as today.

hasNextConfig itself does not change. It still polls and still returns whether a config was taken, so AdManager's fall-through loop behaves exactly as before. I only extend its javadoc to point at the non-consuming alternatives. Making it pure would silently change the order in which AdManager tries platforms, which the task does not want.

Recording history happens in one place, pollNextConfig, right where currentConfig is assigned from the queue. Because build reaches the same method through advanceConfig, a request built with configs reports an attempt count of 1 straight away, and a request built without configs reports 0. setCurrentConfig assigns directly and bypasses the queue. I deliberately leave it unrecorded and document that. The history then means "taken from the queue", and a caller overriding the config by hand does not inflate the attempt count.

The subtle part is copyFrom. It already shares the queue reference, so polling through either request advances both. If I copied only the queue and left the history per-request, a request restored from ExpiringAdCache would see the shared queue move while its own tried list stayed behind, and the two would disagree. So copyFrom now shares triedConfigs and initialConfigs as well. For the same reason, rewindConfigs does not replace pendingConfigs with a new list. It clears the existing list and refills it in place, and it clears the history in place too. Replacing the reference would quietly split two requests that copyFrom deliberately tied together, and it would strand any code still holding the old list reference. Only when pendingConfigs is null does rewind allocate a fresh list. That can only happen if someone nulled the public field after build, because build sets the queue whenever the snapshot is non-empty.

rewindConfigs finishes by calling pollNextConfig, the same step build uses. The first config therefore becomes current and is recorded as the first attempt, which leaves the request in the same state build left it in. When the build lookup found nothing, initialConfigs is empty and rewind returns false without touching anything. currentConfig stays null and the platform getters keep returning empty strings. pollNextConfig can also return false if the snapshot somehow holds a null entry at its head, since LinkedList accepts nulls. In that case rewind reports false honestly instead of pretending a config was taken.

Several comments become false and need mending. The file header says the queue only shrinks. It now has to say that it shrinks between rewinds and that the forward-only guarantee AdManager relies on holds unless someone rewinds. The pendingConfigs javadoc gains the in-place refill. pollNextConfig's javadoc mentions the recording. copyFrom's javadoc lists the new shared state. The comment in build about making the first config current now says that this is also the first recorded attempt. The new collections need java.util.Collections and java.util.List imported next to LinkedList.

Behaviour callers already depend on stays put. No existing method changes its return value for any input. The constructor still assigns the random id. build still keeps that id and uses the builder's requestId only as scene id and lookup key. The getters still read currentConfig. The public fields keep their names and types, so code that reads pendingConfigs and currentConfig directly still compiles and sees the same values.

A test should pin down the following. A build with three configs yields an attempt count of 1, a remaining count of 2 and a total of 3. hasRemainingConfigs and peekNextConfig can be called repeatedly without changing currentConfig or the remaining count, while hasNextConfig still advances exactly as before. After exhausting the chain, rewindConfigs returns true and restores currentConfig to the first config, the remaining count to 2 and the tried list to one entry. A request that copyFrom linked to another sees the refilled queue and the reset history after the other one rewinds. A build whose lookup finds nothing returns false from rewindConfigs, reports zero for every count, and leaves currentConfig null. Finally, setCurrentConfig must not change getAttemptCount.

@@ -2,8 +2,10 @@
  * Holds one ad request: its ids, options and an ordered queue of platform configs fetched by scene
  * at build time. currentConfig is the config in use, and the platform getters read it, returning
  * empty strings when it is null. Polling the queue, in build or hasNextConfig, removes the next
- * config and makes it current, so the queue only shrinks. AdManager's loader lookup relies on this
- * to try each config once.
+ * config, makes it current and records it as tried. Between rewinds the queue only shrinks, which
+ * AdManager's loader lookup relies on to try each config once; rewindConfigs refills it with the
+ * configs found at build so the whole chain can be walked again from the first one. Read-only
+ * queries report what is left and what has been tried without consuming anything.
  */
 package com.to.adsdk;
 
@@ -12,7 +14,9 @@
 import com.to.adsdk.nativerender.BaseNativeStyle;
 import com.to.base.network2.AdItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.sdk.internal.AdConfigHelper;
 import app.sdk.internal.SdkInitState;
@@ -28,10 +32,21 @@
     private int timeout;
     /**
      * Configs still to try, excluding currentConfig; null when the lookup at build returned none.
-     * copyFrom shares this list, so polling through either request advances both.
+     * copyFrom shares this list, so polling through either request advances both. rewindConfigs
+     * refills it in place, so a request sharing it sees the refill too.
      */
     public LinkedList<AdItem> pendingConfigs;
     public AdItem currentConfig;
+    /**
+     * Configs made current by polling since build or the last rewind, oldest first. Shared by
+     * copyFrom together with the queue, so the history stays in step with it.
+     */
+    private LinkedList<AdItem> triedConfigs = new LinkedList<>();
+    /**
+     * The configs the lookup returned at build, in order and including the first one; empty when
+     * none were found. Never polled, only read when rewinding.
+     */
+    private LinkedList<AdItem> initialConfigs = new LinkedList<>();
     private int maxRetries;
     private boolean test;
     private int priority;
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Returns true only when a config was taken. On a null or empty queue currentConfig keeps its
-     * value, so after exhaustion it still points at the last config tried.
+     * Returns true only when a config was taken, and then records it as tried. On a null or empty
+     * queue currentConfig keeps its value, so after exhaustion it still points at the last config
+     * tried.
      */
     private boolean pollNextConfig() {
         if (pendingConfigs == null || pendingConfigs.isEmpty()) {
@@ -55,6 +71,7 @@
         AdItem next = pendingConfigs.poll();
         if (next != null) {
             currentConfig = next;
+            triedConfigs.add(next);
             return true;
         }
         return false;
@@ -110,12 +127,88 @@
 
     /**
      * Not a pure query: a true result has already removed the next config and made it current, so
-     * calling this only to check skips a config.
+     * calling this only to check skips a config. Use hasRemainingConfigs or peekNextConfig to
+     * look ahead without moving.
      */
     public boolean hasNextConfig() {
         return pollNextConfig();
     }
 
+    /**
+     * Pure check: true when at least one config is still queued behind currentConfig. Unlike
+     * hasNextConfig it removes nothing and leaves currentConfig as it is.
+     */
+    public boolean hasRemainingConfigs() {
+        return pendingConfigs != null && !pendingConfigs.isEmpty();
+    }
+
+    /** Returns the config the next poll would make current, or null when the queue is empty. */
+    public AdItem peekNextConfig() {
+        return hasRemainingConfigs() ? pendingConfigs.peek() : null;
+    }
+
+    /** Number of configs still queued, not counting currentConfig. */
+    public int getRemainingConfigCount() {
+        return pendingConfigs == null ? 0 : pendingConfigs.size();
+    }
+
+    /** A snapshot of the configs still queued, in the order they would be tried. */
+    public List<AdItem> getRemainingConfigs() {
+        if (pendingConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<>(pendingConfigs));
+    }
+
+    /**
+     * Number of configs made current by polling since build or the last rewind. It is 1 right
+     * after a build that found configs and 0 when none were found.
+     */
+    public int getAttemptCount() {
+        return triedConfigs.size();
+    }
+
+    /**
+     * A snapshot of the configs taken from the queue so far, oldest first. The last one is
+     * currentConfig unless setCurrentConfig replaced it since.
+     */
+    public List<AdItem> getTriedConfigs() {
+        return Collections.unmodifiableList(new LinkedList<>(triedConfigs));
+    }
+
+    /** Number of configs the lookup returned at build, whatever has been polled since. */
+    public int getTotalConfigCount() {
+        return initialConfigs.size();
+    }
+
+    /**
+     * True when no config is left to poll. A request built without configs counts as exhausted
+     * from the start.
+     */
+    public boolean isConfigExhausted() {
+        return !hasRemainingConfigs();
+    }
+
+    /**
+     * Starts the chain over: refills the queue with the configs found at build, clears the tried
+     * history and makes the first config current again, as build did. The queue and history are
+     * refilled in place, so a request sharing them through copyFrom rewinds too. Returns false and
+     * changes nothing when build found no configs.
+     */
+    public boolean rewindConfigs() {
+        if (initialConfigs.isEmpty()) {
+            return false;
+        }
+        if (pendingConfigs == null) {
+            pendingConfigs = new LinkedList<>();
+        } else {
+            pendingConfigs.clear();
+        }
+        pendingConfigs.addAll(initialConfigs);
+        triedConfigs.clear();
+        return pollNextConfig();
+    }
+
     public boolean isTest() {
         return test;
     }
@@ -137,14 +230,17 @@
     }
 
     /**
-     * Copies only the id and config state. The queue reference is shared, not copied, and scene,
-     * slot, key and options keep this request's own values.
+     * Copies only the id and config state. The queue, the tried history and the configs found at
+     * build are shared, not copied, so polling or rewinding through either request moves both;
+     * scene, slot, key and options keep this request's own values.
      */
     public void copyFrom(AdRequest adRequest) {
         if (adRequest != null) {
             this.requestId = adRequest.getRequestId();
             this.pendingConfigs = adRequest.pendingConfigs;
             this.currentConfig = adRequest.currentConfig;
+            this.triedConfigs = adRequest.triedConfigs;
+            this.initialConfigs = adRequest.initialConfigs;
         }
     }
 
@@ -173,6 +269,10 @@
         return adUnitId;
     }
 
+    /**
+     * Replaces currentConfig directly. The queue is not touched and the config is not recorded as
+     * tried, so the attempt count only reflects configs taken from the queue.
+     */
     public void setCurrentConfig(AdItem currentConfig) {
         this.currentConfig = currentConfig;
     }
@@ -258,9 +358,12 @@
                 // A new list, so polling removes entries only from this request's queue and not
                 // from the list AdConfigHelper returned.
                 adRequest.pendingConfigs = new LinkedList<>(lstAdPlatformConfig);
+                // A second copy that is never polled, kept so rewindConfigs can refill the queue.
+                adRequest.initialConfigs = new LinkedList<>(lstAdPlatformConfig);
             }
-            // Makes the first config current; with no configs currentConfig stays null and the
-            // platform getters return empty strings.
+            // Makes the first config current and records it as the first attempt; with no configs
+            // currentConfig stays null, nothing is recorded and the platform getters return empty
+            // strings.
             adRequest.advanceConfig();
             adRequest.maxRetries = maxRetries;
             adRequest.config = config;
